The inline video post in the feed plays one way only. Every prepared video is muted, always loops, and loses its title and top bar as soon as it is ready. A screen that wants sound, a single play-through, or the title left up during playback has no way to ask for it.

Let the screen that sets up this post type choose each of these three independently. A kept title must also show on rows that are reused. Screens that choose nothing must get exactly what they get today: muted, looping, title hidden while playing.

The playback behaviour of this post type is fixed in the class itself. The bind calls setLooping(true) on the player, and onPrepared mutes the manager and then hides the layout_top view and title_tv. None of that can be influenced from outside. The one thing that looks like a switch is the private field shouldResume, which starts as true and, as its own comment says, is never cleared. So the if in onPrepared is a condition with a single outcome.

The name of that field does not help either. It speaks of resuming, while its only effect is to decide whether setNeedMute(true) is called. Even if something could clear it, the false branch would do nothing at all, so the manager would keep whatever mute state the last video left behind. A real choice about sound has to say both "mute" and "do not mute", not just skip the call.

Looping and the title are tied together as well. The title and top bar are hidden on prepare and brought back only in onComplete. With looping always on, a completion is probably seldom or never reported, so in practice the title likely stays away once a video has started. A screen that wants the title back after one play-through therefore needs looping to be optional, and a screen that wants the title throughout needs the hiding itself to be optional.

I make these three separate booleans on the delegate: startMuted, loopPlayback and keepTitleWhilePlaying. Their initial values are true, true and false, which are precisely the present behaviour. Each gets a public setter that returns the delegate, so a screen can configure it in the same expression that creates it. The feed adapter for followed accounts creates the delegate with no arguments and passes it straight on. No constructor is declared, so that call keeps compiling and gets the defaults.

A constructor taking three booleans would be shorter, but a call with true, false, true says nothing to its reader, and the order is easy to get wrong. Subclassing with overridable hooks would suit a larger behaviour, not three yes-or-no choices. Putting the choice on PostBean would be wrong too: how a video plays in a list is a matter for the screen, not for the post. Chained setters read plainly and let a screen name only what it wants to differ.

For sound, onPrepared now passes the field itself: setNeedMute(startMuted). With the default this is the same call with the same argument as before. With sound chosen, it passes false explicitly. That matters because the manager is reached through getInstance and is therefore shared: another list may have muted it a moment earlier, and skipping the call would leave this video silent.

The reverse also deserves a thought. A screen that chooses sound leaves the shared manager unmuted after its video is prepared. A list using the defaults mutes it again on its own next prepare, so the two coexist. Other players in the app that rely on the manager already being muted would still have to be checked before a screen turns sound on, but nothing changes for them while no screen does.

For the title, showing and hiding are now the same three steps with opposite values: the visibility of layout_top, the visibility of title_tv, and the shade drawable on the top container. I put them in one private method, setTitleOverlayVisible, which takes the player, the title view and a boolean. onComplete passes true, and onPrepared passes keepTitleWhilePlaying. Otherwise the bind would need a third copy of those steps, and the shade could easily drift out of step with the views.

The bind needs that call because rows are recycled. A row whose title was hidden in onPrepared carries that state into its next bind, and nothing in the bind shows it again. With keepTitleWhilePlaying set, the bind therefore shows the overlay outright, which also covers a screen that switches the option on and then rebinds its rows. I guard it with the option on purpose: doing it on every bind would bring the title back over a default row that is rebound while playing, and screens that choose nothing would notice.

Take a delegate created with no options and a video that becomes ready. Today the manager gets setNeedMute(true), layout_top and title_tv become GONE, and the background becomes video_play_top_shade_image_gone. Under the new lines startMuted is true and keepTitleWhilePlaying is false, so the manager gets true again and the helper takes its GONE values with the same drawable. The bind still calls setLooping with true, and the bind-time overlay call is skipped.

Now take a delegate set to start with sound, play once and keep its title. Today there is no way to express this, and the video comes up muted, looping and without its title. Under the new lines the bind passes false to setLooping and shows the overlay. When the video is ready the manager gets setNeedMute(false), both views are set to VISIBLE, and the background is video_play_top_shade_image. On completion onComplete shows the overlay once more, which is harmless because it is already up.

The timing of a change is worth stating in the comments. The sound and title fields are read inside onPrepared, when the callback runs, so a new value counts from the next video that becomes ready, though the bind reads the title field too, so a kept title can already count from the next bind. Looping is handed over in the bind, so it needs a rebind. A screen that sets its options while creating the delegate never meets the difference. One thing remains to be tried on a device: the player may fade its own top bar after a while, and the option only governs what this class does to it.

A test should first pin the defaults: after a bind and onPrepared, the manager is asked to mute, looping is on, and both views are GONE. Then each option should be flipped alone, to show that it moves only its own behaviour. The two cases most likely to break later are an explicit setNeedMute(false) after another delegate has muted the manager, and a row with hidden views that is bound again by a delegate that keeps the title and must come back VISIBLE with the visible shade.

@@ -2,7 +2,9 @@
  * Binds a video post with title, upload time and an inline SampleCoverVideo player. A tap on the
  * overlay view routes to the video detail page by tid rather than starting inline playback. The
  * player's source is set lazily from the cache directory, and its callbacks hide the title and top
- * layout once prepared and bring them back on completion.
+ * layout once prepared and bring them back on completion. The hosting screen can choose sound, a
+ * single play-through or a title that stays up through the chained setters; without them videos
+ * are muted, loop and hide the title while playing.
  */
 package cn.net.vellazo.portal.feed.adapter;
 
@@ -24,10 +26,51 @@
 
 public class SimpleVideoPostDelegate extends AbsBaseViewItem<PostBean, BaseViewHolder> {
     /**
-     * Nothing in this class clears this flag, so the onPrepared callback always mutes the
-     * manager.
+     * Passed to the manager each time a video is prepared.
      */
-    private boolean shouldResume = true;
+    private boolean startMuted = true;
+    /**
+     * Passed to the player on each bind.
+     */
+    private boolean loopPlayback = true;
+    /**
+     * When false, the title and top layout are hidden once a video is prepared.
+     */
+    private boolean keepTitleWhilePlaying = false;
+
+    /**
+     * Chooses whether inline videos start without sound. Counts from the next prepared video.
+     *
+     * @param startMuted true to mute (the default), false to play with sound
+     * @return this delegate, for chaining
+     */
+    public SimpleVideoPostDelegate setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    /**
+     * Chooses whether inline videos start over when they end. Counts from the next bind of a row.
+     *
+     * @param loopPlayback true to loop (the default), false to play once
+     * @return this delegate, for chaining
+     */
+    public SimpleVideoPostDelegate setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        return this;
+    }
+
+    /**
+     * Chooses whether the title and top layout stay up during playback. Counts from the next bind
+     * of a row or the next prepared video, whichever comes first.
+     *
+     * @param keepTitleWhilePlaying true to keep them, false to hide them (the default)
+     * @return this delegate, for chaining
+     */
+    public SimpleVideoPostDelegate setKeepTitleWhilePlaying(boolean keepTitleWhilePlaying) {
+        this.keepTitleWhilePlaying = keepTitleWhilePlaying;
+        return this;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, PostBean item, int position) {
@@ -39,7 +82,7 @@
         title_tv.setText(item.getTitle());
         // video_info may be null; then this bind sets neither the cover nor the player source.
         PostBean.VideoInfoBean video_info = item.getVideo_info();
-        detailPlayer.setLooping(true);
+        detailPlayer.setLooping(loopPlayback);
         widget_click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +108,10 @@
             detailPlayer.setUpLazy(video_info.getVideo_url(), true, new File(FileUtil.getCacheDir()), null, null);
         }
         detailPlayer.getBackButton().setVisibility(View.GONE);
+        // A recycled row can arrive with its title hidden by an earlier playback.
+        if (keepTitleWhilePlaying) {
+            setTitleOverlayVisible(detailPlayer, title_tv, true);
+        }
         // The play tag is this class's simple name, identical for every row; rows differ by the
         // layout position set further down.
         detailPlayer.setPlayTag(SimpleVideoPostDelegate.class.getSimpleName());
@@ -85,9 +132,7 @@
                 super.onComplete(url, objects);
                 // On completion the top layout and title return with the visible shade background,
                 // undoing onPrepared.
-                detailPlayer.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
-                title_tv.setVisibility(View.VISIBLE);
-                detailPlayer.setTopContainerBackground(R.drawable.video_play_top_shade_image);
+                setTitleOverlayVisible(detailPlayer, title_tv, true);
             }
 
             @Override
@@ -96,13 +141,10 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                if (shouldResume)
-                    VideoPlayerManager.getInstance().setNeedMute(true);
-                // Once prepared the top layout and title are hidden and the top container takes
-                // the gone shade.
-                detailPlayer.findViewById(R.id.layout_top).setVisibility(View.GONE);
-                title_tv.setVisibility(View.GONE);
-                detailPlayer.setTopContainerBackground(R.drawable.video_play_top_shade_image_gone);
+                // The manager is shared, so sound has to be asked for as explicitly as mute.
+                VideoPlayerManager.getInstance().setNeedMute(startMuted);
+                // Once prepared the top layout and title are hidden, unless the host keeps them.
+                setTitleOverlayVisible(detailPlayer, title_tv, keepTitleWhilePlaying);
             }
 
             @Override
@@ -127,4 +169,17 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_video_recommond;
     }
+
+    /**
+     * Shows or hides the title together with the top layout and gives the top container the
+     * matching shade.
+     */
+    private void setTitleOverlayVisible(SampleCoverVideo player, TextView title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        player.findViewById(R.id.layout_top).setVisibility(visibility);
+        title.setVisibility(visibility);
+        player.setTopContainerBackground(visible
+                ? R.drawable.video_play_top_shade_image
+                : R.drawable.video_play_top_shade_image_gone);
+    }
 }
